A captured avatar timeline remembers which week and which moment were selected, but that selection cannot be read back directly. The only way back is to rebuild every week and every moment, then search the result by week number and moment id, and each screen has to decide for itself what to do when either is absent.

I want the snapshot to give back just the selected week, rebuilt, along with the selected moment and both positions in the timeline. A missing week or missing moment needs a clear, documented outcome. Restoring the full timeline must keep working as it does.

AvatarTimelineState stores the selection as two plain values, week and momentId, next to the list of WeekState objects. The class comment says that every field except weeks holds exactly the value handed to capture. So the two selection fields are a claim about the timeline, and nothing guarantees that weeks contains a match for either of them. Whoever restores the snapshot has to turn a week number and an id back into real objects.

The only restoring function is restoreWeeks. It maps every WeekState to an AvatarWeek and, inside that, every PhotoState to a new NMoment that is filled in and then given an init() call. If a screen needs one week, it still pays for all of them. After that it has to find the week by number and the moment by id, and the state class offers no help with either search.

The need is real in this program. WeeklyExpressionDetailActivity captures a timeline with a week and a moment id, and posts it as a sticky AvatarWeekDetailState. The receiving side probably cares about that one week first, although how it reads the snapshot still has to be checked before anything there is switched over.

I want a function on the state, restoreSelection, that returns the rebuilt week, the moment inside it and the position of each. The state is the right owner because it holds both the selection and the stored lists, so it can search the cheap WeekState and PhotoState objects first and build NMoment instances only for the week that matches.

One alternative is to have restoreSelection call restoreWeeks and search its result. That is shorter, but it still builds every moment in the timeline to hand back one week. Another is to expose only the two indexes and leave the rebuilding to the caller, but then restoreWeeks would remain the only way to obtain an AvatarWeek. I prefer to move the conversion of one week into a private restoreWeek, which restoreWeeks applies to each element and restoreSelection applies once. The field mapping then exists in a single place and the two paths cannot drift apart.

Take a snapshot whose weeks are numbered 3, 4 and 5, where week 4 has photos with ids "a" and "b", week is 4 and momentId is "b". Today restoreWeeks returns three AvatarWeek objects, and the caller still has to discover that the second one and its second moment are wanted. With restoreSelection the same snapshot gives weekIndex 1, momentIndex 1, a rebuilt week 4, and a moment that is the very object at index 1 of that week's moments. Weeks 3 and 5 are not converted at all.

The missing cases need fixed answers. With the same weeks and a momentId of "x", the week is still useful, so the result has week 4 at weekIndex 1, momentIndex -1 and a null moment. A null momentId ends the same way, because PhotoState.id is a non-null String and never equals null. If week is 9, there is no week to show, so the whole result is null. An empty weeks list also gives null, since indexOfFirst finds nothing in it.

I look for the moment only inside the selected week. If momentId belonged to a photo in week 5 while week said 4, searching everywhere would silently move the user to another week, and the two stored values would then contradict the answer. If two stored weeks carry the same number, indexOfFirst picks the earlier one. I state that in the comment so that it is a rule and not an accident.

The moment is taken from the restored week by the index found in the stored photos, not by comparing ids on the rebuilt objects. photos.map keeps the order, so the index is valid in both lists, and the result does not depend on what init() does to a moment. getOrNull covers the -1 case without a separate branch. I use -1 for the missing position because that is what indexOfFirst already returns, and the nullable moment is there for callers who do not want to think about indexes.

Object identity deserves a warning. Each restore creates new NMoment instances, so the moment from restoreSelection is not the same object as the matching one from a separate restoreWeeks call. Someone who needs both the full list and the selection should use weekIndex and momentIndex on the full list, since both functions follow the stored order. I put this in the comment on Selection, where a reader of the two positions will look for it.

For existing users, restoreWeeks keeps its signature, its order and the values it passes to AvatarWeek. The moments are now built as a constructor argument instead of a local variable first, and they still end in toMutableList(). The constructor of the state gains no property, so present calls that build or capture a snapshot compile as they are. The comment on PhotoState names restoreWeeks as the one function that writes its fields back, so it has to mention the second one too.

A test should pin down the example above: both indexes, the week number, and the fact that the moment is the same instance as week.moments[1]. It should also cover an unknown momentId, a null momentId, an absent week number and an empty timeline. One more check should compare the week from restoreSelection with the element at weekIndex in restoreWeeks(), looking at layout, active, updatedAt, updatedAtInTs and the moment ids. That guards the shared conversion against a field being dropped later.

@@ -4,13 +4,15 @@
  * baby id, selected week, moment id, next page and an optional Scope. restoreWeeks reverses this
  * and creates fresh NMoment instances, so restored weeks share no moment objects with the captured
  * ones. The picture round-trips through realPicture on capture and setPicture on restore.
+ * restoreSelection rebuilds only the selected week and locates the selected moment inside it.
  */
 package com.seltanex.soltefen.views.ai.data
 
 import com.seltanex.soltefen.models.NMoment
 
 /**
- * Every field except weeks holds exactly the value handed to capture.
+ * Every field except weeks holds exactly the value handed to capture. That includes week and
+ * momentId, which are not checked against weeks; restoreSelection resolves them.
  */
 data class AvatarTimelineState(
     val babyId: Long,
@@ -21,6 +23,20 @@
     /** 与 week 配套保存的 Scope，可为 null。 */
     val scope: WeeklyAvatarRepository.Scope? = null
 ) {
+    /**
+     * The selected week and moment, rebuilt by restoreSelection. moment is the same object as
+     * week.moments[momentIndex]; without a selected moment it is null and momentIndex is -1.
+     *
+     * Both indexes are also valid in the list returned by restoreWeeks, but the objects there are
+     * different instances.
+     */
+    data class Selection(
+        val weekIndex: Int,
+        val week: AvatarWeek,
+        val momentIndex: Int,
+        val moment: NMoment?
+    )
+
     data class WeekState(
         val week: Int,
         val layout: String?,
@@ -31,8 +47,8 @@
     )
 
     /**
-     * Carries only the NMoment fields that restoreWeeks writes back, so any other moment state is
-     * not kept.
+     * Carries only the NMoment fields that restoreWeeks and restoreSelection write back, so any
+     * other moment state is not kept.
      */
     data class PhotoState(
         val id: String,
@@ -48,12 +64,42 @@
 
     /**
      * Weeks and photos keep the order of the stored lists, and an empty weeks list yields an empty
-     * result. The moments are copied into a mutable list because AvatarWeek exposes moments as a
+     * result.
+     */
+    fun restoreWeeks(): List<AvatarWeek> {
+        return weeks.map { restoreWeek(it) }
+    }
+
+    /**
+     * Rebuilds only the selected week and picks the selected moment out of it. Returns null when no
+     * stored week has the selected number; if several have it, the first one is used.
+     *
+     * The moment is looked up in that week only. When momentId is null or not found there, the week
+     * is still returned, without a moment.
+     */
+    fun restoreSelection(): Selection? {
+        val weekIndex = weeks.indexOfFirst { it.week == week }
+        if (weekIndex < 0) return null
+        val selected = weeks[weekIndex]
+        val momentIndex = selected.photos.indexOfFirst { it.id == momentId }
+        val restored = restoreWeek(selected)
+        return Selection(
+            weekIndex = weekIndex,
+            week = restored,
+            momentIndex = momentIndex,
+            moment = restored.moments.getOrNull(momentIndex)
+        )
+    }
+
+    /**
+     * The moments are copied into a mutable list because AvatarWeek exposes moments as a
      * MutableList.
      */
-    fun restoreWeeks(): List<AvatarWeek> {
-        return weeks.map { week ->
-            val moments = week.photos.map { photo ->
+    private fun restoreWeek(state: WeekState): AvatarWeek {
+        return AvatarWeek(
+            week = state.week,
+            layout = state.layout,
+            moments = state.photos.map { photo ->
                 NMoment().apply {
                     id = photo.id
                     baby_id = photo.babyId
@@ -67,16 +113,11 @@
                     // Called only after every field, including the picture, has been assigned.
                     init()
                 }
-            }.toMutableList()
-            AvatarWeek(
-                week = week.week,
-                layout = week.layout,
-                moments = moments,
-                active = week.active,
-                updatedAt = week.updatedAt,
-                updatedAtInTs = week.updatedAtInTs
-            )
-        }
+            }.toMutableList(),
+            active = state.active,
+            updatedAt = state.updatedAt,
+            updatedAtInTs = state.updatedAtInTs
+        )
     }
 
     /**
